RadioPopupWindow is described as a radio popup with up to four options, but a screen can only ever use two. setButtons accepts two labels and two listeners and always clears the third and fourth, so those buttons stay hidden whatever the caller does. A screen that needs three or four choices has to find another dialog.

Let callers supply labels and listeners for all four options through setButtons, under the same rules for null text and null listener. Existing two-option calls must keep working unchanged, including when one popup instance is set up again with a different number of options.

The header comment promises a radio group of up to four options, and the class holds four listeners and four buttons. The only way to fill them in is setButtons, which takes two label and listener pairs. Inside it, thirdListener and fourthListener are assigned null on every call. Everything below that point which deals with the third and fourth buttons therefore has a fixed outcome: both are set to GONE. Half of what the popup is built for cannot be reached from outside.

There is a second problem behind the first, and it would show up the moment those listeners could be non-null. For the first and second buttons, the branch with a listener sets the button to VISIBLE and then adds it to buttonList. For the third and fourth, the same branch only adds the button to the list. Nothing in setButtons ever makes them visible again after it has hidden them.

That means simply passing two more listeners into the existing body is not enough. Take one popup that is first set up with two options and later with three. The first call puts the third button at GONE. The second call would find a non-null third listener, count the button in buttonList, and leave it GONE. The user would see two options while the list says three. So the feature needs the visibility handling put right as well as the parameters.

For the public shape I want an overload of setButtons with eight parameters, four pairs in the same order and with the same meaning as today. The existing screens pass exactly four arguments, and one of them passes null for both the second text and the second listener. Because the two forms differ in the number of arguments, a bare null in such a call cannot make it ambiguous, and those calls compile as they are.

I considered other shapes. A list or array of options would look more general, but the class is tied to four named buttons, so a list would need a rule for a fifth entry and would lose the ability to leave out an option in the middle. Separate setters for the third and fourth options would split one configuration across several calls, and buttonList would have to be refreshed after each of them. Four pairs in one call match how the class already works.

The four-argument form then becomes a thin call to the eight-argument form, with null for the last two texts and listeners. I prefer this to keeping two bodies, because the rules for hiding, counting and labelling should exist once. It also keeps an important property: a two-option call still clears the third and fourth listeners and hides those buttons, even if an earlier call on the same instance had shown them.

With four options treated alike, repeating the same text check and visibility branch four times would let the third and fourth drift from the first two, as their visibility branches already do. I move that logic into one private method, bindButton, which takes a button, a text and a listener. It sets the text if there is one, then either hides the button or makes it visible and adds it to buttonList. Every option goes through the same lines, so a difference between them cannot creep back in.

The null rules stay what the existing comment says. A null text leaves the label alone, and a null listener hides the button. For the third and fourth buttons the first rule has a consequence worth stating in the comment: if a caller gives a listener but no text, the button shows whatever label it had, either from the layout or from an earlier setButtons call. That is already how the first two behave, and giving the other two a different rule would be surprising.

As a worked example, the security screen calls setButtons with one label, one listener, null and null. Today that sets the first button to VISIBLE, the other three to GONE, and leaves buttonList with one entry, so the radio layout is shown. Under the new lines the call becomes the eight-argument one with six nulls after the first pair. bindButton shows and adds the first button, hides the other three, and the list again has one entry. The result is the same.

Now a three-option call, say "A", l1, "B", l2, "C", l3, null, null. There is no way to express it today; the closest is the first two pairs, which gives two visible buttons. Under the new lines the third text is set to "C", the third button becomes VISIBLE even if an earlier call left it GONE, the fourth is hidden, and buttonList holds three buttons. If the same popup is then set up with only "A" and "B", the third goes back to GONE and the list holds two.

The block that decides on the radio layout needs a small tidy-up. It shows the layout, hides it when the list is empty, and then has a further branch for sizes other than 1 and 2 that only calls size() and ignores the answer. Until now that branch could not be entered. With three or four options it would be, and a reader would wonder what special handling it is meant to do. There is none, so it should go. The comment beside it speaks of both listeners being null, which is no longer the full condition, so it has to say that every listener is null.

Order inside setButtons matters in one respect. buttonList is cleared before the buttons are bound, and bindButton only ever adds, so calling setButtons repeatedly does not count a button twice. The closing clearCheck call stays where it is, after the binding, so both forms reach it exactly once.

The part I depend on but am not touching is delivery of the tap. The class most likely already forwards a checked third or fourth button to its own listener, since it keeps fields for them, but that should be checked together with this work. I also want to look at the popup layout on a device, because the third and fourth buttons have not been displayed through setButtons before, and their spacing or dividers may need attention there.

A test should pin down visibility and forwarding. For two options it should confirm that the third and fourth buttons are GONE. For three and four it should confirm that the right buttons are VISIBLE, carry the given labels and reach their own listeners. The most valuable case reuses one instance, going from two options to four and back to two, because that is where the missing VISIBLE would have shown. A last case with every listener null should find the radio layout GONE, and one with only the fourth listener set should find it shown with a single button.

@@ -1,9 +1,9 @@
 /*
  * Popup covering the whole window, with a radio group of up to four options. setButtons fills in
- * the first two labels and listeners and hides any button without a listener. Checking a button
- * dismisses the popup and forwards the tap to that button's listener. setButtons sets the third
- * and fourth listeners to null, so through it those two buttons stay hidden. A touch released
- * above the panel also dismisses, through PopupTouchListener.
+ * the labels and listeners, either for the first two options or for all four, and hides any button
+ * without a listener. Checking a button dismisses the popup and forwards the tap to that button's
+ * listener. The two-option form always hides the third and fourth buttons. A touch released above
+ * the panel also dismisses, through PopupTouchListener.
  */
 package com.britevel.sdk.ui2;
 
@@ -85,57 +85,39 @@
      * three.
      */
     public final void setButtons( String firstText,  View.OnClickListener firstClick,  String secondText,  View.OnClickListener secondClick) {
+        // The last two options get no listener, so a third or fourth button left showing by an
+        // earlier call is hidden again.
+        this.setButtons(firstText, firstClick, secondText, secondClick, null, null, null, null);
+    }
+
+    /**
+     * Same as the two-option form, with the third and fourth options as well. The null rules apply
+     * to each option on its own, so any of the four can be left out. An option with a listener but
+     * no text shows the label from the layout or from an earlier call. Example:
+     * ("A", l1, "B", l2, "C", l3, null, null) shows the first three buttons and hides the fourth.
+     */
+    public final void setButtons( String firstText,  View.OnClickListener firstClick,
+             String secondText,  View.OnClickListener secondClick,
+             String thirdText,  View.OnClickListener thirdClick,
+             String fourthText,  View.OnClickListener fourthClick) {
          RadioPopupWindow instance = selfRef;
         if(instance != null) {
             instance.firstListener = firstClick;
             instance.secondListener = secondClick;
-            instance.thirdListener = null;
-            instance.fourthListener = null;
+            instance.thirdListener = thirdClick;
+            instance.fourthListener = fourthClick;
             // Cleared before refilling so buttons from an earlier call are not counted twice.
             instance.buttonList.clear();
-            if(firstText != null) {
-                instance.firstButton.setText(firstText);
-            }
-
-            if(secondText != null) {
-                instance.secondButton.setText(secondText);
-            }
-
-            // A button is shown and counted only when it has a listener, because the checked
-            // handler only forwards to non-null listeners.
-            if(instance.firstListener == null) {
-                instance.firstButton.setVisibility(View.GONE);
-            } else {
-                instance.firstButton.setVisibility(View.VISIBLE);
-                instance.buttonList.add(instance.firstButton);
-            }
-
-            if(instance.secondListener == null) {
-                instance.secondButton.setVisibility(View.GONE);
-            } else {
-                instance.secondButton.setVisibility(View.VISIBLE);
-                instance.buttonList.add(instance.secondButton);
-            }
-
-            if(instance.thirdListener == null) {
-                instance.thirdButton.setVisibility(View.GONE);
-            } else {
-                instance.buttonList.add(instance.thirdButton);
-            }
-
-            if(instance.fourthListener == null) {
-                instance.fourthButton.setVisibility(View.GONE);
-            } else {
-                instance.buttonList.add(instance.fourthButton);
-            }
+            instance.bindButton(instance.firstButton, firstText, instance.firstListener);
+            instance.bindButton(instance.secondButton, secondText, instance.secondListener);
+            instance.bindButton(instance.thirdButton, thirdText, instance.thirdListener);
+            instance.bindButton(instance.fourthButton, fourthText, instance.fourthListener);
 
             // The layout is shown first, then hidden again when no button has a listener. Example:
-            // both listeners null gives a size of 0, so the whole radio layout is gone.
+            // every listener null gives a size of 0, so the whole radio layout is gone.
             instance.contentView.findViewById(ViewIds.radioLayout).setVisibility(View.VISIBLE);
             if(instance.buttonList.size() == 0) {
                 instance.contentView.findViewById(ViewIds.radioLayout).setVisibility(View.GONE);
-            } else if(instance.buttonList.size() != 1 && instance.buttonList.size() != 2) {
-                instance.buttonList.size();
             }
         }
 
@@ -143,6 +125,25 @@
         // last time, because checking an already checked button reports no change. It also
         // dismisses through the handler if the popup is showing.
         this.radioGroup.clearCheck();
+    }
+
+    /**
+     * Sets up one option. A null text keeps the label the button already has. The button is shown
+     * and counted in buttonList only when it has a listener, because the checked handler only
+     * forwards to non-null listeners.
+     */
+    private void bindButton( RadioButton button,  String text,  View.OnClickListener listener) {
+        if(text != null) {
+            button.setText(text);
+        }
+
+        if(listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            // Set every time, because an earlier call may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+            this.buttonList.add(button);
+        }
     }
 
     @Override
